The interface publishes bounds and defaults for several configurable numbers: banner interval, slogan show time, slogan minimum real show time, extra click area and reward gain percentage. It offers no way to apply them, so every reader has to pair the right limits and default by hand. The slogan minimum and the click area do not even state a lower bound; for both it should be 0.

We want one shared way, next to these values, to turn a configured number into a usable one: unset (NUMBER_DEF) gives the default, too low or too high gives the nearest bound. Existing constants keep their values.

The interface describes several numbers that look like they come from configuration, and it describes them as ranges. MAX_BANNER_INTERVAL is 120, and its comment places it in the order min, default, max with a minimum of 30 and a default of 60. SLOGAN_SHOW_TIME_UPPER is 5000 with a lower bound of 500 and a default of 2000. The intent is clear from the comments, but only as prose. The header says outright that nothing here runs code, so no range is ever applied in this place.

That leaves the work to whoever reads the constants. To use a configured banner interval safely, a reader has to find three separate names, compare in the right direction and decide what an unset number means. Each reader can get one of those steps wrong, and two readers can settle them differently. The relation between the three values belongs to this interface, so the rule that applies them belongs here as well.

Two of the ranges are also incomplete. SLOGAN_REAL_MIN_SHOW_TIME_UPPER caps its value at 5000 and the comment above it gives a default of 300, yet no lower bound stands beside them. MAX_CLICK_EXTRA_AREA is 24 and its comment mentions the default of 3, again with no floor. A negative minimum show time or a negative extra area makes no sense, so I set both floors to 0, as SLOGAN_REAL_MIN_SHOW_TIME_LOWER and MIN_CLICK_EXTRA_AREA. Zero is the mildest choice, because it still allows "none".

The header adds a second reason to centralise this. The values are compile-time constants and get copied into every class that reads them, so a changed bound means rebuilding those classes. A class that does its own comparison against 30 and 120 carries its own copies of those numbers. If it calls a method instead, the numbers live in the class that holds the method, which is compiled together with this interface. A later change of a bound then reaches such a caller without a rebuild.

For the form, I add a nested final class, ConfigRange, with one static method per range and a private constructor. Static methods written directly in the interface would be a little shorter, but they need Java 8 as the source level, and nothing in these lines tells me that level is guaranteed. A nested class is valid at any level and is implicitly public and static inside an interface. It also adds no field that could clash with a name in a class implementing the interface.

I also consider exposing each range as an array holding lower bound, upper bound and default. That would keep the file free of methods, but an array in an interface field can be changed by anyone who holds it, and it is not a constant expression, so it would break what the header promises about the fields. It would still leave the comparison to the reader, which is the part that goes wrong.

One method per range is better than a single public method taking four numbers. With a general method the caller would again have to choose the matching bounds, and four plain int arguments are easy to swap without the compiler noticing. So the general step, limit, stays private, and the public names, such as bannerInterval and sloganShowTime, each fix their own triple. The mapping from name to bounds is then written once.

A number outside the range goes to the nearest bound, not to the default. Somebody who configures 600 for the banner interval wants a long interval, and 120 is closer to that wish than 60. The unset case is different, because there is no wish to respect. NUMBER_DEF, which is -111111, probably serves as the "no number" value elsewhere, going by its name, so I let it select the default. Without that check it would count as a very low number and silently give the lower bound.

Concrete values show the difference. Take a banner interval of 10. With the present lines a reader gets the constants 30, 60 and 120 and nothing else, so the 10 stays 10 unless the reader compares it by hand. With bannerInterval the 10 is raised to 30, 45 comes back as 45, and 600 comes back as 120. Passing NUMBER_DEF gives 60, where a bare comparison against the lower bound would give 30.

The slogan show time behaves the same way with its own numbers: 100 gives 500, 3000 stays 3000, 9000 gives 5000 and an unset value gives 2000. For the click area, -4 gives 0 and 40 gives 24, while unset gives 3. The reward percentage runs from 1 to INT_100_PERCENT, so 0 becomes 1 and 130 becomes 100, with 90 for unset. The bounds themselves are inside every range, so 30 and 120 pass through bannerInterval untouched.

The edge case that deserves a warning is a value with a meaning of its own. If some caller treats a banner interval of 0 as "do not refresh", handing that 0 to bannerInterval would turn it into 30 and switch refreshing on. I cannot decide that inside a range rule, since the constants do not say whether such a meaning exists. The class comment therefore states that a caller with a special value must test for it first. Whoever moves existing code over to these methods still has to check this for each setting.

The two slogan settings are limited independently. A minimum real show time of 4000 and a show time of 1000 are each inside their own range, although together they look odd. The present comments state no relation between the two, so I do not invent one here. Units are left alone for a similar reason: the click area comment says its unit is not stated, and the method works on the bare number without claiming one.

The comments have to follow. The header sentence that nothing here runs code becomes false, so it now names ConfigRange and keeps the part about holding no state. The comments on the four upper or lower bounds that already describe a range gain a pointer to the matching method, so a reader who lands on the constant finds the rule. The existing constants keep their names and values, and no existing caller is moved over, so nothing behaves differently until somebody calls a new method.

A test should fix five points for every method: unset gives the default, one below the lower bound gives the lower bound, both bounds come back as they are, one above the upper bound gives the upper bound, and a number in between is unchanged. It is worth writing the expected results as literal numbers, not through the constants, so that a swapped pair inside ConfigRange shows up. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the rule only compares and never subtracts, so neither can overflow.

@@ -4,7 +4,10 @@
  * numeric flags and defaults. Every field of an interface is implicitly public, static and final,
  * and each one here is set from a constant expression. Because of that, the compiler copies the
  * values into every class that reads them, so changing a value means rebuilding those classes too.
- * Nothing here holds state or runs code, so no call order applies.
+ * Besides the fields there is one nested class, ConfigRange, whose static methods bring a configured
+ * number into the range that the bounds here describe. It is compiled together with this file, so
+ * callers of those methods need no rebuild when a bound changes.
+ * Nothing here holds state, so no call order applies.
  */
 package com.huawei.openalliance.ad.constant;
 
@@ -47,9 +50,14 @@
 
     /**
      * Upper bound that pairs with DEFAULT_CLICK_EXTRA_AREA, whose value of 3 lies well under this
-     * 24; the unit is not stated here.
+     * 24; the unit is not stated here. ConfigRange.clickExtraArea applies the range.
      */
     int MAX_CLICK_EXTRA_AREA = 24;
+
+    /**
+     * 0 asks for no extra area; a negative extra area has no meaning.
+     */
+    int MIN_CLICK_EXTRA_AREA = 0;
 
     int INT_100_PERCENT = 100;
 
@@ -240,9 +248,14 @@
     int SLOGAN_REAL_MIN_SHOW_TIME_UPPER = 5000;
 
     /**
+     * Completes the range that ConfigRange.sloganRealMinShowTime applies; 0 asks for no minimum.
+     */
+    int SLOGAN_REAL_MIN_SHOW_TIME_LOWER = 0;
+
+    /**
      * The show-time range runs from SLOGAN_SHOW_TIME_LOWER (500) to this 5000, and
      * SLOGAN_SHOW_TIME_DEF (2000) lies inside it; editing one of the three should keep lower ≤
-     * default ≤ upper.
+     * default ≤ upper. ConfigRange.sloganShowTime applies the range.
      */
     int SLOGAN_SHOW_TIME_UPPER = 5000;
 
@@ -654,7 +667,8 @@
 
     /**
      * The lower bound of 1 sits below DEFAULT_REWARD_GAIN_TIME_PERCENT's 90 on the 0 to
-     * INT_100_PERCENT scale.
+     * INT_100_PERCENT scale. ConfigRange.rewardGainTimePercent keeps a configured percentage
+     * between this 1 and INT_100_PERCENT.
      */
     int MIN_REWARD_GAIN_TIME_PERCENT = 1;
 
@@ -768,7 +782,7 @@
 
     /**
      * With MIN_BANNER_INTERVAL (30) and DEFAULT_BANNER_INTERVAL (60), this 120 completes the order
-     * min < default < max.
+     * min < default < max. ConfigRange.bannerInterval applies the range.
      */
     int MAX_BANNER_INTERVAL = 120;
 
@@ -888,4 +902,80 @@
      * 100*1024*1024L = 104857600, which is 100 times ONE_MB_SIZE.
      */
     long WEB_VIEW_CACHE_TOTAL_MAX_SIZE = 100 * 1024 * 1024L;
+
+    /**
+     * Brings a configured number into the range that the bounds in this interface describe. Every
+     * method follows the same rule: NUMBER_DEF (-111111) stands for "not configured" and gives the
+     * default, a value below the range gives the lower bound, a value above it gives the upper
+     * bound, and any other value comes back unchanged.
+     *
+     * <p>A caller that gives a value outside the range a meaning of its own, such as 0 for
+     * "switched off", has to test for it before calling.
+     */
+    final class ConfigRange {
+        private ConfigRange() {
+        }
+
+        /**
+         * Range 30 to 120, default 60: 10 gives 30, 45 stays 45, and 600 gives 120.
+         */
+        public static int bannerInterval(int configured) {
+            return limit(
+                    configured,
+                    MIN_BANNER_INTERVAL,
+                    MAX_BANNER_INTERVAL,
+                    DEFAULT_BANNER_INTERVAL);
+        }
+
+        /**
+         * Range 500 to 5000, default 2000.
+         */
+        public static int sloganShowTime(int configured) {
+            return limit(
+                    configured,
+                    SLOGAN_SHOW_TIME_LOWER,
+                    SLOGAN_SHOW_TIME_UPPER,
+                    SLOGAN_SHOW_TIME_DEF);
+        }
+
+        /**
+         * Range 0 to 5000, default 300. The result is not compared with the slogan show time.
+         */
+        public static int sloganRealMinShowTime(int configured) {
+            return limit(
+                    configured,
+                    SLOGAN_REAL_MIN_SHOW_TIME_LOWER,
+                    SLOGAN_REAL_MIN_SHOW_TIME_UPPER,
+                    SLOGAN_REAL_MIN_SHOW_TIME_DEF);
+        }
+
+        /**
+         * Range 0 to 24, default 3.
+         */
+        public static int clickExtraArea(int configured) {
+            return limit(
+                    configured,
+                    MIN_CLICK_EXTRA_AREA,
+                    MAX_CLICK_EXTRA_AREA,
+                    DEFAULT_CLICK_EXTRA_AREA);
+        }
+
+        /**
+         * Range 1 to 100, default 90.
+         */
+        public static int rewardGainTimePercent(int configured) {
+            return limit(
+                    configured,
+                    MIN_REWARD_GAIN_TIME_PERCENT,
+                    INT_100_PERCENT,
+                    DEFAULT_REWARD_GAIN_TIME_PERCENT);
+        }
+
+        private static int limit(int configured, int lower, int upper, int def) {
+            if (configured == NUMBER_DEF) {
+                return def;
+            }
+            return Math.min(Math.max(configured, lower), upper);
+        }
+    }
 }
